The list screen tests can look at the wrong row and leave part of a paged list unchecked. A row is found by its place among the visible names, which is its place in the list only while every earlier child shows a name, and two rows with one name share one star reading. The paging test compares only the last three of 23 favourites, so a wrong first page passes. The removal test stops once the row is gone. We want rows matched reliably, a clear failure for an absent name, every favourite checked in order across both pages, and a removal that outlasts a refresh.

The weak point is how the helpers get from a name to a row. At present names walks the children of the ListView and keeps only those with a shown tv_name, while row takes the index of a name in that filtered list and hands it to getChildAt, which counts every child. The two numberings agree only when nothing before the wanted row has been skipped.

A small example shows the slip. Suppose the children are one whose name is hidden, then David, Can and Ben. names returns David, Can, Ben, so the index of Can is 1, and getChildAt(1) is David's row. The removal step in the partners test repeats the same lookup by hand and would press remove_container on David. With the hidden child left out of the row list itself, asking for Can yields the view whose text is Can, wherever it sits among the children.

stars has a related flaw. It goes through the names and looks each one up again, and indexOf always answers with the first match. Take two rows both called Ben, the first with its star shown and the second without: the present code reads the first row twice and gives true, true. Reading the icon from each row directly gives true, false, which is what is on screen. Nothing in the helpers says that names are unique, so I do not want them to depend on it.

The fix I prefer is to make the rows the basic thing and derive the rest from them. One helper collects the child views with a shown name, applying the same test that names applies today. names then maps those views to their texts, stars maps them to their icon, and row searches them for a text. The filter lives in one place and no index travels between two differently counted lists.

I could instead keep row as it is and correct the index by counting skipped children. That would mend the removal step but leave the double reading in stars, and it would keep the arithmetic that causes the trouble. Working with the views is shorter and leaves nothing to keep in step.

An absent name deserves better treatment as well. Today row passes -1 to getChildAt, gets null back, and the caller fails on findViewById with a NullPointerException that does not say which row was wanted. I want an AssertionError naming the missing row and the names that are shown. This does not upset the polling conditions around the favourite clicks, because stars no longer goes through row, and names and stars never throw for a missing name.

The second gap is in the paging test. It adds 21 members to two existing favourites, waits until the adapter holds 23 entries without footers, selects position 22 and compares the last three names with Member1, Ben and Can. With a first page of 20, those three are exactly the second page. Nothing compares the names on the first page, so a page that repeated one member and lacked another would still make 23 entries and pass.

To close that, the test needs the expected order of the whole list. The present check puts Member1, the first one favourited if the users come in registration order, directly before Ben and Can, which suggests that the newest favourite comes first. I build the expectation while the favourites are added: it starts as Ben, Can, and each member goes in at the front as its request succeeds. Deriving it from the loop, and not from a fixed run of Member21 down to Member1, means it follows whatever order the users array really has.

The name to expect comes from the email, cut at the at sign. register writes the same text into the email and the first name, and the existing check already expects the row to show Member1, so this adds no new assumption about what is displayed. I also assert that the expectation has 23 entries, so that a loop that matched too few users cannot quietly shrink what is compared.

Reading all 23 names needs scrolling, since a ListView has child views only for the rows near the viewport. I considered asking the adapter for its items, but that would check the data and not what the rows show, and the whole point of these helpers is to read the rows. So the walk selects a position, lets the screen settle, reads the shown rows and moves on to the position after the last visible one.

Successive viewports will overlap, because a selection close to the end cannot bring its row to the top. If twelve rows fit, the first stop covers positions 0 to 11, and selecting 12 probably shows 11 to 22, so position 11 is read twice. Keying each name by its adapter position makes the second reading overwrite the first, and a sorted map hands the names back in order. A real duplicate in the data sits at two positions and therefore still appears twice, which is what the comparison has to catch.

The walk also has to end. The next position is one more than the larger of the current position and the last visible one, so it always grows, even if a layout were to come out empty. The bound leaves out footers, as the paging wait already does, and the start skips headers. The three-name check stays as it is, because it shows the end of the list directly after a jump, and the walk comes after it.

The third gap is in the partners test. After the confirmed removal it waits for David and Ben and then checks removed_contacts. A list that merely dropped the row locally would satisfy the wait. I want to refresh the screen, as the test already does for favourites, and see that the names are still David and Ben. The backend probably leaves removed members out of this list; if it does not, that is exactly the mismatch the test should expose.

The stars are worth reading at that point too. Before the removal David and Ben carry a star and Can does not, so true, true is the right answer both straight after the removal and after the refresh. If Can's unstarred state were left behind on a reused row, the first reading would show it. The opening comment that describes the helpers also has to change, since it says that assertions see only the rows that are laid out, and that no longer holds for the walk through the whole list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that log in against the test backend, open list screens from the navigation
  * drawer and read what the rows show. The helpers work on the ListView's current child views:
- * names collects the visible tv_name texts in order, row maps a name back to its child, and stars
- * reads each row's favourite icon. Assertions therefore see only rows that are laid out, and the
- * tall screen qualifier makes those cover a whole page. Changes are checked in the list, with
+ * rows collects the children with a visible tv_name in order, names and stars read each of those
+ * rows' name and favourite icon, and row finds one of them by its name. Assertions on these see
+ * only rows that are laid out, and the tall screen qualifier makes those cover a whole page;
+ * allNames scrolls through the list to read longer ones. Changes are checked in the list, with
  * TestBackend.await polling until it matches, and in the backend state or through direct HTTP
  * calls to its API.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The list screens of the drawer (partners, contacts, favourites, visitors, activities), from the
@@ -102,10 +104,7 @@
         assertEquals(Arrays.asList(true, false, true), stars(app));
 
         // Can's row: swipe action "remove", then the confirm dialog.
-        ListView list = list(app);
-        // names skips children without a visible name, so this index equals the child index only
-        // while every child before the row shows one.
-        list.getChildAt(names(app).indexOf("Can")).findViewById(R.id.remove_container).performClick();
+        row(app, "Can").findViewById(R.id.remove_container).performClick();
         // The removal asks for confirmation in a dialog fragment; the wait holds until its dialog
         // is showing before the positive button is pressed.
         TestBackend.await(() -> dialog(app) != null && dialog(app).isShowing());
@@ -114,6 +113,13 @@
         TestBackend.await(() -> names(app).equals(Arrays.asList("David", "Ben")));
         // The backend records the removal as a pair of member ids in removed_contacts.
         assertTrue(TestBackend.state().getAsJsonArray("removed_contacts").toString().contains("\"1001:1003\""));
+
+        // The remaining rows keep their own stars, and a refresh does not bring Can back.
+        assertEquals(Arrays.asList(true, true), stars(app));
+        ((PartnersFragment) AppDriver.screen(app)).onRefresh();
+        AppDriver.settle();
+        assertEquals(Arrays.asList("David", "Ben"), names(app));
+        assertEquals(Arrays.asList(true, true), stars(app));
     }
 
     @Test
@@ -203,10 +209,15 @@
         // The 21 new members plus the two existing favourites make 23, more than the first page of
         // 20 holds.
         for (int i = 1; i <= 21; i++) register("Member" + i);
+        // The newest favourite is listed first, so each one added goes in front of the others.
+        List<String> expected = new ArrayList<>(Arrays.asList("Ben", "Can"));
         for (JsonElement user : TestBackend.state().getAsJsonArray("users")) {
-            // New members are picked by the email prefix that register gives them.
-            if (user.getAsJsonObject().get("email").getAsString().startsWith("Member")) {
+            // New members are picked by the email prefix that register gives them; it is their
+            // first name as well.
+            String email = user.getAsJsonObject().get("email").getAsString();
+            if (email.startsWith("Member")) {
                 post("/user-favourite/add.json?partner_id_crypted=" + user.getAsJsonObject().get("id_crypted").getAsString(), session, null);
+                expected.add(0, email.substring(0, email.indexOf('@')));
             }
         }
         BaseActivity app = AppDriver.loggedIn(TestBackend.ANNA, TestBackend.ANNA_PASSWORD);
@@ -224,6 +235,10 @@
         AppDriver.settle();
         List<String> shown = names(app);
         assertEquals(Arrays.asList("Member1", "Ben", "Can"), shown.subList(shown.size() - 3, shown.size()));
+
+        // From top to bottom the two pages show every favourite once, none missing or repeated.
+        assertEquals(23, expected.size());
+        assertEquals(expected, allNames(app));
     }
 
     @Test
@@ -300,27 +315,57 @@
         return AppDriver.screen(app).getView().findViewById(R.id.list);
     }
 
+    /** The shown rows of the screen's list, top to bottom. */
+    private static List<View> rows(BaseActivity app) {
+        ListView list = list(app);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tv_name);
+            // Children without tv_name, such as footers, and rows whose name is hidden are left out.
+            if (name != null && name.isShown()) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** The names in the shown rows of the screen's list, top to bottom. */
     private static List<String> names(BaseActivity app) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(app)) names.add(name(row));
+        return names;
+    }
+
+    /** The names in all loaded rows of the screen's list; leaves the list scrolled to its end. */
+    private static List<String> allNames(BaseActivity app) {
         ListView list = list(app);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            // Children without tv_name, such as footers, and names that are hidden are left out.
-            if (name != null && name.isShown()) names.add(name.getText().toString());
-        }
-        return names;
-    }
-
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        int position = list.getHeaderViewsCount();
+        while (position < end) {
+            list.setSelection(position);
+            AppDriver.settle();
+            // Two stops can show the same row; its adapter position keeps it from counting twice.
+            for (View row : rows(app)) byPosition.put(list.getPositionForView(row), name(row));
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The first shown row with the name; the test fails if there is none. */
     private static View row(BaseActivity app, String name) {
-        // An unknown name gives index -1, for which getChildAt returns null.
-        return list(app).getChildAt(names(app).indexOf(name));
+        for (View row : rows(app)) {
+            if (name(row).equals(name)) return row;
+        }
+        throw new AssertionError("no row for " + name + " among " + names(app));
     }
 
     /** Whether each shown row carries the favourite star, top to bottom. */
     private static List<Boolean> stars(BaseActivity app) {
         List<Boolean> stars = new ArrayList<>();
-        for (String name : names(app)) stars.add(row(app, name).findViewById(R.id.img_favourite).isShown());
+        for (View row : rows(app)) stars.add(row.findViewById(R.id.img_favourite).isShown());
         return stars;
     }
 
